On the group-buy page, switching tabs quickly can leave one tab showing the other tab's items, because a late response is accepted whichever tab is selected. The page should only show results belonging to the selected tab, so that item status is never misrepresented.

The not-started tab sends its "unplay" request through spellGroupZoneModel and then sets type to 1. A single observer on that model's groupsDnfList handles whatever arrives, starting with the check on it.code, and never looks at type. The in-progress tab, which sets type to 0, probably loads through the same model. Two requests can therefore be in flight with one shared result, and nothing in the observer tells which tab a response answers. The last response to arrive wins, even if the user has already left its tab.

Comparing type alone is not enough, because the response carries no team value that I can rely on from these lines. Ignoring tab clicks until a response arrives would avoid the overlap, but the tabs could stay blocked if a failed request never reaches groupsDnfList. I prefer to give the not-started tab its own SpellGroupZoneModel, obtained from ViewModelProvider under the key "unplay". The source of a response then identifies its tab, provided that groupsDnfList belongs to the model instance, which is probably so but still has to be checked. Both models share one handler, which returns early when type differs from the tab it was registered for.

Take a user who taps the not-started tab and then the in-progress tab, with the "unplay" response arriving last. Today type is 0, the code is 0 and the data is non-empty, so showContent() runs and the not-started items replace the list under the in-progress tab. With separate models, that response reaches the handler registered for tab 1, type is 0, and the handler returns before touching the list or the page state. If the user stays on the not-started tab, type is 1 and the same response is shown as before.

An error or empty response for the deselected tab must be ignored too, otherwise it could put the empty state over valid items, so the check comes before the one on it.code. The comments on list and on the observer need to say that only the selected tab's responses count. A test should deliver the two responses in both orders and confirm that the selected tab's items remain, and also that a late failure from the other tab changes nothing. ZonesTest opens this activity by its class, which keeps working.

@@ -42,7 +42,7 @@
 
     private lateinit var adapter: SimpleBaseBindingAdapter<GetGroupsDnfListData, ItemSpellGroupOneBinding>
     /**
-     * Starts empty. The observer clears and refills it on each successful, non-empty response.
+     * Starts empty. Cleared and refilled on each successful, non-empty response for the selected tab.
      */
     private var list: MutableList<GetGroupsDnfListData> = ArrayList()
 
@@ -70,6 +70,8 @@
             type = 0
         }
 
+        // The not-started tab has its own model, so its responses can be told from the other tab's.
+        val notStartedModel = ViewModelProvider(this).get("unplay", SpellGroupZoneModel::class.java)
         binding.viewTabTwo.setOnClickListener {
             binding.tvInProgress.setTextColor(ContextCompat.getColor(this, R.color.theme_bg_color))
             binding.tvToStart.setTextColor(ContextCompat.getColor(this, R.color.goods_txt_color))
@@ -80,14 +82,16 @@
             getGroupsDnfListHttp.put("team", "unplay")
             getGroupsDnfListHttp.put("page", "1")
             getGroupsDnfListHttp.put("limit", "100")
-            spellGroupZoneModel.loadGroupsDnfList(getGroupsDnfListHttp)
+            notStartedModel.loadGroupsDnfList(getGroupsDnfListHttp)
             showLoading()
             type = 1
         }
 
-        // Only a response with code 0 and a non-null, non-empty data list replaces the contents.
-        // Any other result leaves list untouched and switches the page to the empty state.
-        spellGroupZoneModel.groupsDnfList.observe(this) {
+        // A response for a tab that is no longer selected is ignored. For the selected tab, only
+        // a response with code 0 and a non-null, non-empty data list replaces the contents. Any
+        // other result leaves list untouched and switches the page to the empty state.
+        fun observeTab(model: SpellGroupZoneModel, tab: Int) = model.groupsDnfList.observe(this) {
+            if (type != tab) return@observe
             if (it.code == 0) {
                 if (it.data != null && !it.data.isEmpty()) {
                     showContent()
@@ -101,6 +105,9 @@
                 onRefreshEmpty2("暂无拼团商品", R.mipmap.pic_person_default)
             }
         }
+
+        observeTab(spellGroupZoneModel, 0)
+        observeTab(notStartedModel, 1)
 
         binding.panicBuyingTitle.setTextRightOnClick {
             SpellGroupGuidelinesPop(this).showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
